The screen shown while an IBAN change waits for approval leaves no trace of what happened on it. When someone says the link ran out, that pressing retry did nothing, or that their change was cancelled, the log cannot confirm or rule out any of it. A retry press during loading is dropped without a word.

Please make the log tell this story: when the screen appears and goes away, whether the link is open or expired, how long loading lasts, and what the user pressed. It must not be flooded by the countdown or contain the IBAN state as a whole. What users see and what the buttons do must stay the same.

The body draws from uiState and passes user actions to three callbacks, and none of the handlers writes anything on the way. The cancel button calls showCancelEditingIBanConfirmation(true), cancelEdit goes straight into ShowCancelEditingIBanConfirmation, and the retry button calls retry() only if the loading flag is false. Whatever the callbacks do later, this layer cannot say which of them was triggered, or whether one was triggered at all.

The retry button is the clearest gap. Its handler is a single condition with no other branch, so a press while loading disappears. The button also receives the loading flag directly and probably blocks presses itself, but the guard in the handler shows that a press during loading is considered possible. I turn the condition into two branches: one logs that the press was ignored, the other logs the press and then calls retry().

Take three presses. With timer set to "01:30" and loading false, the present handler calls retry() and leaves nothing in the log; the new one logs "Retry pressed, link open, timer=01:30" and calls retry(). With timer null and loading false, retry() is still called, and the line reads "Retry pressed, link expired". With loading true, retry() is not called in either version, but the new handler logs "Retry ignored, already loading".

Expiry is the second gap. The timer check chooses between the validity message and the expired text, and a null timer is the only sign that the window has ended. Nothing records when that happens. It matters because a retry before expiry and a retry after it look alike to whoever receives the callback, unless they also examine the state.

The tempting place to log expiry is inside the two branches of that check. I decide against it because a composable body runs again whenever its inputs change, and a countdown probably changes every second. Logging there gives a line per recomposition, which hides the useful lines and ties the log to how often Compose happens to run the function. Side effects belong in the effect APIs of the runtime, which this code can already import from.

So I use a LaunchedEffect keyed on whether the timer is null, and not on the timer itself. If timer goes from "00:02" to "00:01", the key stays false and nothing is logged. If it goes from "00:01" to null, the key becomes true and "Link expired" is logged once. If a retry then sets a new timer, the key returns to false and the log gets the open state with the new timer value. The effect also runs on first composition, so the starting state is always recorded.

Appearing and leaving fit a DisposableEffect with a constant key. It notes the elapsed realtime on entry and logs the time spent when it is disposed. I also want the link state in the leaving line, and here a plain capture would be wrong: the effect starts once, so its onDispose block would keep the uiState from the first composition. With a timer that began at "02:00" and is now null, it would report an open link. Reading through rememberUpdatedState gives the last state this body was composed with.

Loading gets a DisposableEffect that is only composed while the flag is true. It logs the start, and on disposal logs the duration in milliseconds. Disposal happens either because the flag turned false or because the whole body left composition, so the message says only that loading is no longer shown. Claiming that the request finished would be wrong in the second case, and this code has no result to report anyway.

I use SystemClock.elapsedRealtime() for both durations and not the wall clock. The wall clock can be moved by the user or by network time while the person is waiting, which could even produce a negative duration. Elapsed realtime only moves forward and also counts time in sleep, which suits a screen where people are likely to switch to another app to open a link.

Cancelling takes two steps, so it needs more than one line. The button logs that it was pressed and that a confirmation is requested. I then wrap the two callbacks passed to ShowCancelEditingIBanConfirmation, so that a call to cancelEdit is logged as a confirmed cancel, and a request from the confirmation to show or hide itself is logged with its Boolean. Each wrapper forwards to the original callback with the same argument. The button keeps calling the unwrapped callback, so one press does not produce two lines about the same request.

There is a recomposition cost to weigh. A lambda that captures uiState changes when the state does. The retry handler captures it already, and ShowCancelEditingIBanConfirmation receives uiState as an argument, so neither loses anything. The cancel button's handler captures only its callback today, and putting the link state in its message would give it a new lambda whenever the timer changes. I leave the link state out of that line; the confirmed cancel carries it instead.

What goes into the messages needs care. Interpolating uiState would be shorter, but the state belongs to an IBAN change, and its string form may include the account number. The shared description therefore writes only the timer, as it stands before ArabicNumberConverter turns it into display digits, which also makes it easier to search for. An empty timer counts as open, which agrees with the null check that picks the text on screen.

The log goes through android.util.Log with one tag, "WaitingToApproveScreen", which matches the JvmName and at 22 characters fits the old limit of 23. User actions and expiry use the info level, while appearing, leaving and loading use debug. Two comments also need attention: the opening one says the composable keeps no state and that the cancel button only calls the callback, and both statements become too strong. The effects emit no layout, so calling them inside the Column adds no child and leaves the arrangement alone.

A Compose test should check that pressing retry calls retry() once when loading is false and never when it is true, and that cancelEdit and the Boolean callback still receive exactly what the confirmation sends. With a captured log, it should also change the timer several times without getting a new line, set it to null and expect exactly one expiry line, then remove the body and expect the leaving line to say that the link is expired. Any such test that runs on a plain JVM needs Log and SystemClock to be provided by the test environment, for example by Robolectric.

@@ -1,15 +1,20 @@
 /*
  * Draws the body shown while an IBAN change awaits approval: a hint, then either a countdown or an
  * expired-link error, a divider, and a row with a cancel button and a retry button. Everything
- * shown comes from IbanUiState and the three callbacks, so the composable keeps no state of its
- * own. Cancelling takes two steps: the cancel button only calls
+ * shown comes from IbanUiState and the three callbacks, so the composable keeps no display state of
+ * its own. Cancelling takes two steps: the cancel button only asks for the confirmation through
  * showCancelEditingIBanConfirmation(true), while cancelEdit is handed to
  * ShowCancelEditingIBanConfirmation at the top of the column.
+ *
+ * User actions are logged where they are handled. Changes of the state over time are logged by
+ * LogWaitingToApproveState, which remembers only what it needs for its log lines.
  */
 @file:JvmName("WaitingToApproveScreen")
 
 package app.core
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +29,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +46,55 @@
 
 import cab.snapp.driver.common.R
 import cab.snapp.driver.financial.R as FinancialR
+
+private const val WAITING_TO_APPROVE_TAG = "WaitingToApproveScreen"
+
+// Describes the link for a log line. Only the raw timer is written; the state as a whole belongs to
+// an IBAN change and stays out of the log.
+private fun IbanUiState.describeLink(): String =
+    if (timer != null) "link open, timer=$timer" else "link expired"
+
+/*
+ * Logs how the waiting state develops: the body appearing and leaving, the link being open or
+ * expired, and the time spent loading. It emits no layout.
+ */
+@Composable
+private fun LogWaitingToApproveState(uiState: IbanUiState) {
+    // onDispose runs long after its effect started, so it has to read the newest state instead of
+    // the one captured at the start.
+    val latestUiState by rememberUpdatedState(uiState)
+
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(WAITING_TO_APPROVE_TAG, "Body shown")
+        onDispose {
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            Log.d(WAITING_TO_APPROVE_TAG, "Body left after $shownFor ms, ${latestUiState.describeLink()}")
+        }
+    }
+
+    // Keyed on open or expired and not on the timer itself, so a countdown step logs nothing.
+    val linkExpired = uiState.timer == null
+    LaunchedEffect(linkExpired) {
+        if (linkExpired) {
+            Log.i(WAITING_TO_APPROVE_TAG, "Link expired")
+        } else {
+            Log.d(WAITING_TO_APPROVE_TAG, "Waiting for approval, ${uiState.describeLink()}")
+        }
+    }
+
+    // Disposed when loading ends, but also when the body leaves while still loading.
+    if (uiState.showSnappLoading) {
+        DisposableEffect(Unit) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(WAITING_TO_APPROVE_TAG, "Loading shown")
+            onDispose {
+                val loadedFor = SystemClock.elapsedRealtime() - startedAt
+                Log.d(WAITING_TO_APPROVE_TAG, "Loading no longer shown after $loadedFor ms")
+            }
+        }
+    }
+}
 
 @Composable
 fun ShowWaitingToApproveBody(
@@ -53,7 +111,20 @@
     ) {
         // Composed first on every pass with the state and both cancel callbacks; whether it
         // displays anything is decided inside that composable, not here.
-        ShowCancelEditingIBanConfirmation(uiState, cancelEdit, showCancelEditingIBanConfirmation)
+        // The callbacks are wrapped only to log the user's answer before it is passed on.
+        ShowCancelEditingIBanConfirmation(
+            uiState,
+            {
+                Log.i(WAITING_TO_APPROVE_TAG, "Cancel confirmed, ${uiState.describeLink()}")
+                cancelEdit()
+            },
+            { show ->
+                Log.i(WAITING_TO_APPROVE_TAG, "Confirmation requested show=$show")
+                showCancelEditingIBanConfirmation(show)
+            },
+        )
+
+        LogWaitingToApproveState(uiState)
 
         Text(
             text = stringResource(id = FinancialR.string.hint_sheba_activation),
@@ -68,7 +139,9 @@
 
         // A non-null timer is run through ArabicNumberConverter and formatted into the validity
         // message; a null timer means the window has ended, so the error text takes its place. The
-        // orEmpty call only satisfies the nullable type, since null was already ruled out.
+        // orEmpty call only satisfies the nullable type, since null was already ruled out. A switch
+        // between the two is logged by LogWaitingToApproveState, not here, because this code runs
+        // again on every countdown step.
         if (uiState.timer != null)
             Text(
                 stringResource(
@@ -106,6 +179,9 @@
                     .weight(1f)
                     .height(height = dimensionResource(id = cab.snapp.driver.common.R.dimen.button_height)),
                 onClick = {
+                        // No link state here: capturing uiState would renew this lambda on every
+                        // countdown step.
+                        Log.i(WAITING_TO_APPROVE_TAG, "Cancel pressed, asking for confirmation")
                         showCancelEditingIBanConfirmation(true)
                 },
                 colors = ButtonDefaults.buttonColors(
@@ -129,7 +205,12 @@
                     .height(height = dimensionResource(id = cab.snapp.driver.common.R.dimen.button_height)),
                 loading = uiState.showSnappLoading,
                 onClick = {
-                    if (!uiState.showSnappLoading) retry()
+                    if (uiState.showSnappLoading) {
+                        Log.i(WAITING_TO_APPROVE_TAG, "Retry ignored, already loading")
+                    } else {
+                        Log.i(WAITING_TO_APPROVE_TAG, "Retry pressed, ${uiState.describeLink()}")
+                        retry()
+                    }
                 },
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = colorResource(cab.snapp.driver.common.R.color.blue),
